The notice setting screen loads the fans notice value and lets the user change it, but whoever opens it learns nothing when it closes. A settings page that wants to show "on" or "off" beside its notice row would have to ask the server again. Let an activity open this screen and get back the fans value last loaded or successfully saved, including after a rotation. If no value was ever obtained, the opener must be able to keep what it already shows. Opening the screen the present way must keep working unchanged.

The screen knows something its opener cannot get. onSuccess receives the loaded fans value and passes it to mSvFans, and onSaveSuccess receives the accepted state and does the same. Both callbacks stop there. The value lives in the switch and disappears with the activity, so an opener that wants to show it has to send its own request for a fact that was on screen a moment earlier.

The way in has the same gap. start takes a Context and calls startActivity, which gives the opener no callback when the screen closes. Even an activity that launched the screen with its own request code would get the platform default, RESULT_CANCELED with no data, because neither callback sets a result. Both halves are needed: a way to open the screen for an answer, and an answer to hand back.

The platform already has a contract for this, and it suits one screen returning one boolean. I add startForFansResult, which takes an Activity and a request code, and I have the screen set RESULT_OK with the value whenever it learns one. The settings screen calls start(this) today. That method keeps its signature and body, so this caller goes on as before and can move over when it has a use for the answer.

I considered writing the value to the stored preferences and letting the opener read it there. That creates a second copy of a server setting which goes stale as soon as the account is changed on another device, and it outlives the visit that produced it. A listener handed to the screen is worse, since it would not survive recreation and could hold on to the opener. An activity result is scoped to a single visit, which is the lifetime I want.

The next question is which value counts. I report only what the presenter has delivered as a success: a finished load or an accepted save. Setting the result when the user flips the switch would be earlier, but a refused save would then tell the opener something false. Putting the call beside setOpened and toggleSwitch also means the result always follows the value last given to the switch by a reply.

That choice has a limit I accept. If the user flips the switch and leaves before the save is answered, the opener receives the previous confirmed value, although the save may still succeed on the server. The alternative is to guess, and a guess is wrong exactly when the save fails. The comment on the opening method says that a change still waiting for its reply is not included, so an opener that needs certainty knows to ask again.

Take a load that returns fans 1. Under the present lines the switch gets setOpened(true) and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines the switch still gets true, and the opener sees RESULT_OK with a true extra. A page that was showing "off" calls readFansOpened with false as its shown value and gets true back, so it can correct its row without another request.

Now take a load that returns fans 2. The comparison is with exactly 1, so the switch gets false today. I keep that comparison and only give it a name, isOpened, so that the switch and the result share one evaluation. The result then carries false as well. If the user next turns the switch on and the save is accepted, onSaveSuccess runs with true and the later result replaces the earlier one.

When nothing was learned, because the load failed or the user left too soon, the result stays at RESULT_CANCELED. The opener should not read that as "off". readFansOpened therefore takes the value the opener currently shows and returns it unless there is a RESULT_OK with data. Keeping this rule next to the code that fills the intent also lets the extra's key stay private, so openers do not each write their own check with their own default.

Recreation needs care. A result set on an activity belongs to that instance, so a rotation drops it and the fresh instance starts again at RESULT_CANCELED. The new load will normally set it again, but a user who rotates and leaves at once, or whose second load fails, would return with no answer although one was confirmed before. So I keep the last confirmed value in mFansOpened and write it out in onSaveInstanceState.

mFansOpened is a Boolean rather than a boolean because there are three situations: on, off and not known yet. With a primitive, the saved state would contain false before any reply had arrived, and the recreated screen would report a confident "off". With null for unknown, the key is simply not written, and onCreate checks containsKey before it reports anything.

The restore sits just before getUserNoticeSet, so a reply to the new load always comes later and wins over the saved value. I restore only the result and leave the switch alone. What it draws while the load is running is its present behaviour, and changing that is a separate question from informing the opener.

For existing openers, a result set on a screen started with startActivity goes nowhere, so start(this) has nothing new to handle. The one visible difference is for an activity that launches this screen with its own intent through startActivityForResult: it would now receive RESULT_OK with data once a value is known, where it received RESULT_CANCELED before. I know of no such caller, and that answer is the purpose of the feature.

Tests should pin the result after onSuccess with fans 1, 0 and 2, expecting true, false and false, and after an accepted save in each direction. A screen closed before any reply should give RESULT_CANCELED, and readFansOpened should then return whichever shown value it was given, checked with both true and false. One more case should recreate the activity after a confirmed value, hold back the second reply, and expect the same result. The existing test that opens the screen from settings should pass as it is.

@@ -5,9 +5,14 @@
  * onSaveSuccess, after the presenter reports an accepted save. The presenter is attached in
  * onCreate and detached in onDestroy, and its callbacks check isViewAttached before touching the
  * screen.
+ *
+ * The screen also hands the fans value back to an activity that opened it for a result. Only a
+ * value from a finished load or an accepted save is handed back, never a flip that is still waiting
+ * for its reply. The latest such value is kept when the activity is recreated.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.noticeSetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +52,50 @@
     private String mOpenId;
 
     /**
+     * Boolean extra of the result intent, true when the fans notice is on. Openers read it through
+     * readFansOpened.
+     */
+    private static final String EXTRA_FANS_OPENED = "fans_opened";
+    /**
+     * Key of mFansOpened in the saved instance state. It is absent while no value is known.
+     */
+    private static final String STATE_FANS_OPENED = "state_fans_opened";
+
+    /**
+     * The fans value last loaded or saved with success, or null while none is known.
+     */
+    private Boolean mFansOpened;
+
+    /**
      * Uses a plain intent with no extras, because the screen reads the openid from preferences
      * itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, but the given activity gets the fans value back in its
+     * onActivityResult under requestCode, which must not be negative. The value is the last one
+     * loaded or saved with success. A change still waiting for its reply when the user leaves is
+     * not included.
+     */
+    public static void startForFansResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NoticeSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to startForFansResult inside onActivityResult. Returns true when the fans
+     * notice is on and false when it is off. If the screen closed without knowing the value, returns
+     * shown, which is the state the opener displays at the moment.
+     */
+    public static boolean readFansOpened(int resultCode, Intent data, boolean shown) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return shown;
+        }
+        return data.getBooleanExtra(EXTRA_FANS_OPENED, shown);
     }
 
     @Override
@@ -69,6 +112,11 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // A result belongs to one activity instance and is lost on recreation, so a value known
+        // before is reported again. This comes before the load, whose reply then replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANS_OPENED)) {
+            reportFans(savedInstanceState.getBoolean(STATE_FANS_OPENED));
+        }
         getUserNoticeSet();
     }
 
@@ -132,16 +180,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an unknown value, so that it does not come back as off.
+        if (mFansOpened != null) {
+            outState.putBoolean(STATE_FANS_OPENED, mFansOpened);
+        }
+    }
+
+    /**
+     * Remembers the fans value and makes it the result of this screen. A later call replaces the
+     * earlier result. Without any call the result stays RESULT_CANCELED.
+     */
+    private void reportFans(boolean isOpened) {
+        mFansOpened = isOpened;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FANS_OPENED, isOpened);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onSuccess(UserNoticeSetRep rep) {
 
         // Only a fans value of exactly 1 turns the switch on: 1 gives on, while 0 or any other
         // number gives off.
-        mSvFans.setOpened(rep.getData().getFans()==1);
+        boolean isOpened = rep.getData().getFans()==1;
+        mSvFans.setOpened(isOpened);
+        reportFans(isOpened);
 
     }
 
     @Override
     public void onSaveSuccess(UserNoticeSetSaveRep rep,boolean isOpened) {
         mSvFans.toggleSwitch(isOpened);
+        reportFans(isOpened);
     }
 }
